The journey detail screen gives no sign of why it has no usable order. A deep link whose orderId is missing, zero or not a number closes the screen silently. An intent without a data URI and without a positive order id extra keeps loading with -1. Both cases need a warning in the device log, showing the raw value received, so they can be traced.

In onCreate, the guard lets setup continue when there is no intent, no data URI, or a deep link whose orderId parses above zero. Otherwise the else branch only calls finish(). Nothing records the rejected value, so "orderId=0", "orderId=abc" and a link with no orderId at all look the same from outside: the screen opens and vanishes. The second gap is quieter. Any intent without a data URI passes the guard whatever its extras hold. The order id is then read with getLongExtra("key_extra_order_id", -1). When the extra is absent or not positive, the screen binds, calls loadData and later reports that non-positive order_id in the page view, and no warning appears anywhere. The start helpers always put the extra, so this probably only happens with hand-built intents. That makes it harder to spot, not less worth flagging.

I want two warnings, both inside onCreate where the decision is made. In the finish branch I log the raw query parameter before finishing. That branch is only reached when the intent and its data URI are non-null, so reading getQueryParameter("orderId") there is safe. If the parameter is absent, the message shows null. In the extra branch, right after the id is read, I warn when it is not positive. I include hasExtra("key_extra_order_id") so an absent extra can be told apart from one that was passed as zero or negative. Behaviour stays the same in both places: the warning sits before the existing finish(), and the extra branch still loads as before.

I could tighten the guard so a bad extra also finishes the screen. That changes what callers get and goes beyond diagnostics, so I only log. I also use android.util.Log directly, with the existing className field as the tag, instead of adding a new constant. The file already builds its broadcast action from that name, and the Log.w calls do not validate tag length. The import is the only other change needed.

Some cases are left alone on purpose. The deep-link branch that sets orderId again needs no warning, because the guard has already ensured that parse is above zero. The PatchProxy-dispatched paths skip both warnings, just as they skip the code around them. The existing comment that the extra falls back to -1 when absent stays true.

For example, a deep link with "?orderId=0" today simply finishes. With the change it first logs a warning containing "\"0\"", then finishes. An intent with no data URI and no extra today runs with orderId -1 and says nothing. With the change it logs "extra present: false, value: -1" and carries on loading. A test should pin down that finish() is still called for a non-positive link. It should also check that the no-URI path still calls loadData while emitting the warning. Finally, a link with "orderId=123" should produce neither warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +109,12 @@
                 // Reached through start or startWithBackFrontPage, which put the id in this extra
                 // without a data URI. It falls back to -1 when the extra is absent.
                 this.orderId = getIntent().getLongExtra("key_extra_order_id", -1);
+                // The guard above lets every intent without a data URI through, so a missing or
+                // non-positive extra reaches this point and the screen keeps loading with it.
+                if (this.orderId <= 0) {
+                    Log.w(className, "journey detail opened without a valid order id, extra present: "
+                            + getIntent().hasExtra("key_extra_order_id") + ", value: " + this.orderId);
+                }
             }
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68d401429da67d4c1a53fccf8043eb91", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68d401429da67d4c1a53fccf8043eb91", new Class[0], Void.TYPE);
@@ -117,6 +124,10 @@
                 this.binding.suspendEntrance.setOnTouchListener(new SuspendTouchListener(this, this.binding.contentContainer, this.binding.suspendEntrance));
             }
         } else {
+            // Records why the screen closes at once. The intent and its data URI are non-null
+            // here, because only a deep link with a non-positive orderId fails the guard above.
+            Log.w(className, "closing journey detail, deep link orderId is not positive: \""
+                    + getIntent().getData().getQueryParameter("orderId") + "\"");
             finish();
         }
     }
